The duration chart's tooltip always builds each line by gluing the series label directly onto the raw point value, with no separator, unit or formatting. A series labelled "Work" with a value of 120 shows as "Work120". Screens that use this overlay cannot choose how a line reads, and they cannot leave a series out of the box without removing it from the chart.

Callers should be able to supply their own way of turning a series and the highlighted point into the tooltip line, including choosing to show nothing for a series. Existing callers that create the overlay without arguments must see exactly the same text as today.

Today `draw` walks `getSeriesList()` and skips any series that has no point at `getPointIndex()`. For every other series it builds the line as `series.getLabel() + series.getPoint(getPointIndex()).data`, and a comment notes that label and value are joined without a separator. That string is added to `texts` and measured to size the box. The line format is fixed inside the loop, so the only way to change it is to change this class, and that would change it for every chart that uses the overlay.

What the overlay lacks is a hook for the text itself. The layout code is fine: it measures whatever strings it is given, stacks them with `lineSpacing`, and flips the box to the left of the crosshair when it would pass `content.right`. So the natural seam is the one expression that produces `text`. I want to replace it with a call to a small strategy object that receives the series and the point index and returns the line.

I am adding a public nested interface with a single method, `format(LineSeries series, int pointIndex)`. It takes the series rather than a pre-joined label and value because a caller may need more than those two things. It might want only the value, or a unit that depends on which series it is. Passing the index keeps the contract simple. The loop only calls the formatter after the bounds check, so the formatter can rely on the index being inside the series and call `getPoint` itself. I considered a separator string or a suffix option instead. That would cover only "Work: 120" and not a formatted duration or a hidden series, so a formatter is the more useful option for its size.

The default has to reproduce today's output exactly. The one existing caller constructs the overlay with no arguments, and its text must not change. A private static default formatter therefore returns `series.getLabel() + series.getPoint(pointIndex).data`, the same expression as now. The no-argument constructor delegates to a new constructor that takes a formatter and passes the default. The paint setup stays in that second constructor, so both paths configure the paints identically. I write the default as an anonymous class rather than a lambda so it does not depend on the language level the module is built with.

Callers also get a setter, with a matching getter, so a screen can change the format after creating the overlay. The constructor goes through the setter. Passing null to either one restores the default rather than leaving a null field that would throw in `draw`. The class is final, so calling the setter from the constructor is safe. The new format is used on the next `draw`. Whether the chart repaints at once is up to the view, which probably redraws when the highlight changes anyway.

Returning null from the formatter means "leave this series out of the box". The loop already has a `continue` for series without a point at the index, and a null text takes the same path: nothing is added to `texts`, and nothing is measured. This lets a caller hide, for example, a zero-duration series from the tooltip while it stays on the chart. The existing early return when `texts` is empty now also covers the case where the formatter drops every series. The crosshair line is still drawn in that case, because it is drawn before the loop. The comment on that return needs to say so, and the class Javadoc, which says the box lists each series' label with its value, needs to describe that as the default rather than the only behaviour.

An empty string is different from null. It is added as a line of width zero, so the box keeps a blank row. I leave that as it is, because it is what the caller asked for and it matches how a blank label behaves today.

A worked example helps. Take two series, "Work" with value 120 and "Rest" with value 30, highlighted at index 0. Under the present lines the box holds "Work120" and "Rest30". With the default formatter it holds exactly the same. With a formatter returning label, ": ", value and " min", it holds "Work: 120 min" and "Rest: 30 min". The box grows to the wider measured text plus twice `padding`, and the left-flip logic applies unchanged. With a formatter that returns null for values of zero and a "Rest" value of 0, the box holds only one line. Its height becomes one `textHeight` plus twice `padding`, because `(texts.size() - 1) * lineSpacing` is zero.

Nothing else in the file needs to move. The measuring, the height formula, the rounded box and the baseline loop all operate on `texts` as before, so they need no changes.

A test should pin down several things. The no-argument overlay must produce the label and value joined with no separator, and a null formatter must fall back to that same default. A custom formatter's strings must be the ones drawn, in series order. A null return must drop exactly that series and shrink the box height by one line plus one `lineSpacing`. When every series is dropped, only the vertical line is drawn and no rounded rectangle or text is.

@@ -21,10 +21,31 @@
 import java.util.List;
 
 /**
- * Tooltip of the stacked duration chart: a vertical line through the highlighted x and a box
- * listing each series' label with its value at that point.
+ * Tooltip of the stacked duration chart: a vertical line through the highlighted x and a box with
+ * one line per series, by default its label followed by its value at that point.
  */
 public final class CrosshairTooltipOverlay extends HighlightRender {
+
+    /**
+     * Builds the text of one tooltip line from a series and the highlighted point index.
+     */
+    public interface TextFormatter {
+        /**
+         * Returns the line for the series at the given index, which always lies within the series,
+         * or null to leave the series out of the box.
+         */
+        String format(LineSeries series, int pointIndex);
+    }
+
+    /**
+     * Joins the label and the value without a separator.
+     */
+    private static final TextFormatter DEFAULT_FORMATTER = new TextFormatter() {
+        @Override
+        public String format(LineSeries series, int pointIndex) {
+            return series.getLabel() + series.getPoint(pointIndex).data;
+        }
+    };
 
     /**
      * Sizes in pixels, converted once when the class loads.
@@ -37,13 +58,34 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private TextFormatter textFormatter = DEFAULT_FORMATTER;
 
     public CrosshairTooltipOverlay() {
+        this(DEFAULT_FORMATTER);
+    }
+
+    /**
+     * Creates the overlay with the given formatter for the tooltip lines; null keeps the default.
+     */
+    public CrosshairTooltipOverlay(TextFormatter textFormatter) {
+        setTextFormatter(textFormatter);
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(AndroidExtensionsKt.dpToPx(1));
         boxPaint.setColor(0xB3000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(AndroidExtensionsKt.spToPx(12));
+    }
+
+    /**
+     * Sets how each tooltip line is built; null restores the default of label followed by value.
+     * Takes effect on the next draw.
+     */
+    public void setTextFormatter(TextFormatter textFormatter) {
+        this.textFormatter = textFormatter != null ? textFormatter : DEFAULT_FORMATTER;
+    }
+
+    public TextFormatter getTextFormatter() {
+        return textFormatter;
     }
 
     @Override
@@ -63,12 +105,16 @@
             if (getPointIndex() < 0 || getPointIndex() >= series.size()) {
                 continue;
             }
-            // Label and value are joined without a separator.
-            final String text = series.getLabel() + series.getPoint(getPointIndex()).data;
+            final String text = textFormatter.format(series, getPointIndex());
+            // A formatter may leave a series out of the box by returning null.
+            if (text == null) {
+                continue;
+            }
             texts.add(text);
             textWidth = Math.max(textWidth, textPaint.measureText(text));
         }
-        // No box is drawn when no series has a point at the index; the line is already drawn.
+        // No box is drawn when no series has a point at the index or the formatter left every
+        // series out; the line is already drawn.
         if (texts.isEmpty()) {
             return;
         }
